My publish page always opens on the plans tab. Someone who mostly publishes topics has to tap or swipe across on every visit, because the page keeps no memory of which tab they were using. Please make it reopen on the tab that was showing when the user last left it, including after an app restart. A first visit should still start on plans. The remembered choice can be per device rather than per account. It should stay correct if the tabs are later reordered or renamed, so a title must never end up over the wrong page.

The screen has two pages, and nothing in initFragmentData chooses a starting one. It assigns the adapter to view_pager, sets up the navigator, and ends with ViewPagerHelper.bind. A ViewPager with a fresh adapter sits at item 0, so every visit starts on the plan page. The only assignment to currentItem is in the title's click listener, which runs after the user taps.

The entry point cannot help either. UserFragment starts the activity with a bare startActivity<MyPublishActivity>() and passes no extras. I could accept a requested tab through the intent, but that caller has no idea which tab the user prefers, so the result would be the same as today. The activity itself knows what was on screen when the user left, so it should do the remembering, and the caller can stay as it is.

What to store matters more than where. The obvious value is the pager index, but an index only has meaning for one particular order of the tabs. If someone later puts topics first, a stored 1 silently points to plans. The title is no better, since it is display text that may be reworded. I want a short key per page that is separate from both position and title, and a comment saying that it must not change once it has been saved.

That leads to the way pages are described. The titles live in mTitleDataList, while the fragments are added to fragmentList by hand, and a comment warns that the two orders must match. If I swap the two strings in the array and leave the fragments alone, the tab labelled 话题 opens PlanByUserFragment, and nothing complains. A separate list of keys would be a third sequence to keep aligned by discipline. I prefer one small private class, PublishPage, that holds the key, the title and a function creating the fragment, with a single mPages list that everything else reads. Position then follows from the list, and the warning is no longer needed.

With mPages in place, getCount returns mPages.size, and getTitleView takes its text from mPages[index].title. The fragments come from a loop over the same list. The titles 计划 and 话题 keep their wording and order, so the tab strip looks the same. The loop also gives each fragment its own Bundle. The present code hands one Bundle instance to both, so anything one fragment wrote into its arguments would appear in the other's. Each fragment still gets userId from UserManager.getUserId().

For storage I use the activity's own getPreferences in private mode. The value is one short string that only this screen reads, so a shared settings class would be more than it needs. Saved instance state would not be enough, because it is discarded when the user presses back, and that is the ordinary way of leaving this page. The preference is per device, not per account. If another user signs in, they may land on the previous user's tab, but the stored value is only a page key and says nothing about anyone's content.

I save in onPause instead of on every page change. onPause runs when the user goes back, switches to another app or opens another screen, so it covers each normal way of leaving. It also runs before the process becomes a likely candidate for being killed. At that moment view_pager.currentItem is the selected page, and apply() writes to disk asynchronously, so the pause is not held up. A page listener would write on each swipe and would need another import for no gain here.

Restoring has to come after ViewPagerHelper.bind. The binding is what forwards selection and scroll events to magicIndicator, so setting currentItem afterwards lets the tab strip follow the pager to the restored page. Setting it earlier would risk the pager showing topics while the indicator had missed the selection event. For the same reason I want the setup order to be easy to see. Building the navigator moves into its own function, and initFragmentData becomes a short sequence: adapter, navigator, binding, last page. The comment in getTitleView that places the binding at the end has to name initFragmentData instead.

Take a user who leaves from the topic page. Under the present code currentItem is 1 at that moment, nothing records it, and the next visit opens at 0 with plans. Under the new code onPause stores the key "topic". On the next visit indexOfFirst finds that key at index 1, and the pager moves there. If the list is later reordered so that topics come first, the same stored key resolves to 0, which is still the topic page.

The other inputs are a missing key and an unknown one. On a first visit getString returns null, no page has a null key, indexOfFirst gives -1, and the check leaves the pager at 0, which is plans. A key for a page that no longer exists, say "draft", also gives -1 and takes the same path. A stored value therefore can never push the pager out of range.

Recreation, for example after a rotation, deserves some thought because the pager probably restores its own position as well. The activity pauses before it is destroyed, so the stored key and the pager's saved position describe the same page, and it does not matter which is applied last. How FragmentPageAdapter treats fragments that the fragment manager has already restored is outside this change. It still receives an ArrayList<Fragment> in the same order as before.

A test should start the activity with empty preferences and expect item 0 with 计划 selected. It should then move to the topic page, finish the activity, launch it again and expect item 1, with the indicator on 话题 as well as the pager. A third case should store an unrecognised key and expect item 0 without a crash. It is also worth checking that both fragments carry the userId argument in distinct Bundle instances, since that is the part of the fragment setup being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own published items as two swipeable pages, plans and topics, under a
  * tab strip. initView styles the status bar, wires the back button and then calls
- * initFragmentData. initFragmentData builds both fragments for the ViewPager and a tab navigator
- * whose titles come from mTitleDataList. Binding the indicator to the pager keeps tab selection
- * and page swipes in step.
+ * initFragmentData. initFragmentData builds one fragment per entry of mPages for the ViewPager and
+ * a tab navigator with the titles of the same entries. Binding the indicator to the pager keeps
+ * tab selection and page swipes in step. The page showing when the user leaves is remembered and
+ * shown again on the next visit.
  */
 package com.qj.wangeqiu.ui.user.activity
 
@@ -36,11 +37,27 @@
 * 我的发布
 * */
 class MyPublishActivity : CommonBaseActivity() {
+    companion object {
+        private const val PREF_LAST_PAGE = "last_page"
+    }
+
     /**
-     * The order of these titles must match the order the fragments are added to fragmentList,
-     * because the tabs index this array while the pager indexes the list.
+     * One tab and the fragment under it. The key is saved in the preferences, so it must stay the
+     * same even if the title or the position of the page changes.
      */
-    private var mTitleDataList = arrayOf("计划", "话题")
+    private class PublishPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. Both the tabs and the pager are built from this list.
+     */
+    private val mPages = listOf(
+        PublishPage("plan", "计划") { PlanByUserFragment() },
+        PublishPage("topic", "话题") { TopicByUserFragment() }
+    )
 
     override fun initView() {
         fullScreen()
@@ -68,32 +85,62 @@
     }
 
     private fun initFragmentData() {
+        view_pager.adapter = FragmentPageAdapter(supportFragmentManager, createFragments())
+        magicIndicator.navigator = createNavigator()
+        // The binding forwards the pager's scroll and selection events to magicIndicator, which
+        // passes them on to the navigator set just above.
+        ViewPagerHelper.bind(magicIndicator, view_pager)
+        // Only after the binding does the indicator follow the pager to the restored page.
+        showLastPage()
+    }
+
+    private fun createFragments(): ArrayList<Fragment> {
+        val fragmentList = ArrayList<Fragment>()
+        for (page in mPages) {
+            val fragment = page.createFragment()
+            // Every fragment receives the current user's id in a bundle of its own.
+            val bundle = Bundle()
+            bundle.putString("userId",UserManager.getUserId())
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
+        }
+        return fragmentList
+    }
+
+    /**
+     * Without a saved key, or with one that no page has, the pager stays on the first page.
+     */
+    private fun showLastPage() {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, null)
+        val index = mPages.indexOfFirst { it.key == lastKey }
+        if (index >= 0) {
+            view_pager.currentItem = index
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val page = mPages[view_pager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply()
+    }
+
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
-        val fragmentList = ArrayList<Fragment>()
-        val planFragment = PlanByUserFragment()
-        val bundle = Bundle()
-        // Both fragments receive the current user's id.
-        bundle.putString("userId",UserManager.getUserId())
-        planFragment.arguments = bundle
-        fragmentList.add(planFragment)
-        fragmentList.add(TopicByUserFragment().apply { arguments = bundle })
-        val pagerAdapter = FragmentPageAdapter(supportFragmentManager, fragmentList)
-        view_pager.adapter = pagerAdapter
         // Adjust mode makes the two titles share the strip width equally instead of scrolling.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
                 val simplePaperTitleView = ColorFlipPagerTitleView(context)
-                simplePaperTitleView.text = mTitleDataList[index]
+                simplePaperTitleView.text = mPages[index].title
                 simplePaperTitleView.textSize = 17f
                 simplePaperTitleView.normalColor = ContextCompat.getColor(context, R.color.text666666)
                 simplePaperTitleView.selectedColor = ContextCompat.getColor(context, R.color.themecolor)
                 // Tapping a title moves the pager to that page; the other direction, swipes
-                // updating the selected tab, comes from the ViewPagerHelper binding at the end.
+                // updating the selected tab, comes from the binding in initFragmentData.
                 simplePaperTitleView.setOnClickListener {
                     view_pager.currentItem = index
                 }
@@ -111,9 +158,6 @@
             }
         }
 
-        magicIndicator.navigator = commonNavigator
-        // The binding forwards the pager's scroll and selection events to magicIndicator, which
-        // passes them on to the navigator set just above.
-        ViewPagerHelper.bind(magicIndicator, view_pager)
+        return commonNavigator
     }
 }
